The HTTP route of ServerConnection breaks badly when an error reply has no usable JSON body. If the server, or a proxy in front of it, answers with an error status and an empty body or an HTML page, callers get a bare NullPointerException or a cast failure instead of an error that names the HTTP status.

The OK/AUTH/INUSE/MODIFIED envelope decoding and the response reading are also copied between the in-process route and the HTTP route, so the two can drift apart.

Wanted:
- Both routes decode replies through one shared path and behave the same as today.
- HTTP error statuses always surface as a readable error that keeps the original I/O failure as its cause.

Today the class has two transport routes, and each decodes the reply envelope on its own. `doInProcessRequest` parses the reply text as a `JSONObject` and returns `data` when `status` is "OK". Otherwise it throws `RestAPIAuthException`, `RestAPIInUseException`, `RestAPIModifiedException` or a generic `RestAPIException`, with "No message" when `errorMessage` is absent. `doHttpRequest` repeats that whole cascade line for line after reading the input stream. It also repeats the line-reading loop a second time in its error path. Three copies of closely related logic in one small class is already awkward, and any change to the envelope rules would have to be made twice.

The more concrete weakness is in the `catch(IOException ex)` branch of `doHttpRequest`. It assumes that an error body exists and that it is a JSON object. It calls `connection.getErrorStream()` and wraps the result straight in an `InputStreamReader`. `HttpURLConnection` returns null from `getErrorStream` when the error response carries no body, and `new InputStreamReader(null, "UTF-8")` throws a NullPointerException. That NPE escapes with no link to the original IOException and no HTTP status. Even when a body exists, it is passed to `JSONDeserializer.deserialise` and cast to `JSONObject`. An HTML error page from a proxy, or plain text, will probably either make the deserialiser throw or yield something that is not a `JSONObject`. In the second case the cast throws a ClassCastException. In both cases the useful facts, the status code and reason phrase, are lost.

I want the HTTP error path to degrade gracefully. When the body is a JSON object, the message must stay exactly what it is today: the `message` field if present, otherwise `error + " [" + errorCode + "]"`, with the IOException as the cause. When the stream is null, cannot be read, does not parse, or parses to something other than a `JSONObject`, the RuntimeException should instead carry the HTTP reason and code in the same "Reason [code]" shape. The cause stays the original IOException.

For the fallback text I ask the connection itself through `getResponseCode()` and `getResponseMessage()`. By the time `getInputStream` has failed, the connection has already read the status line, so these calls return the cached values and do not touch the network again. They can still throw IOException in odd cases, such as a reply that is not valid HTTP. For that case the helper falls back to "HTTP request failed - " plus the cause's message, so the result is never empty.

A null reason phrase is possible with HTTP/2-style or unusual servers. I substitute "HTTP error" so the message never reads "null [502]".

Take an error body of {"status":400,"error":"Bad Request"}. Today it yields a RuntimeException reading "Bad Request [400]", and so does the new code, because the JSON branch is unchanged. Now take a 502 from a proxy with an HTML body. Today the deserialiser or the cast fails with an unrelated exception. With the new code the message is "Bad Gateway [502]" and the IOException is attached as the cause. A 401 with no body at all goes from a NullPointerException to "Unauthorized [401]".

For the duplication, I pull the envelope logic into one private `decodeReply(String)`. It holds the existing comment about the missing status and the exact same cascade, so messages, exception types and the "No message" default do not move. `doInProcessRequest` becomes `return decodeResults ? decodeReply(reply) : reply;`, and the HTTP route does the same with the text it has read. The reading loop becomes `readFully(InputStream)`. It keeps the behaviour of appending '\n' after every line, and the comment explaining that raw text therefore ends with a newline moves with it. That matters because `doRawGetRequest` returns this text to callers that export formatted documents, and the trailing newline must not change. `readFully` closes the reader in a finally block rather than only on the success path. That is invisible to callers but no longer leaves the stream open when a read fails halfway.

I considered making the error path map a JSON error body with a string status such as "AUTH" onto the envelope exceptions. That would change which exceptions callers see for HTTP errors, and nothing in these lines says the server sends envelopes with error statuses. So I keep the error-body interpretation exactly as it is and only add the fallback. I also considered building the error message inline in the catch block. A separate `buildHttpError` that returns the exception keeps the catch block short, and the `throw` stays visible at the point of failure.

One structural detail must survive. In the HTTP route, decoding happens inside the same `try` as `getInputStream`, so anything decoding throws passes through the same catch clauses as before. I keep `decodeReply` inside that try. The `FileNotFoundException` clause stays ahead of the general IOException clause, so a 404 is still rethrown untouched and never reaches the new error builder. The outer `finally` still disconnects on every path.

`JSONDeserializer.deserialise` may or may not declare checked exceptions. Catching `Exception` around it compiles either way and treats any parse failure as "not a JSON object". The `instanceof JSONObject` test then covers a null result for an empty body and any non-object result. `readFully` on the error stream can also throw IOException, for example if the connection drops mid-body. That case gets the fallback message too.

The field accessors on the parsed error object stay as they were: `getInt("status", 0)`, `getString("error")` and `getString("message")`. A JSON body that parses but has unexpected field types behaves exactly as it does now. I am not widening this change into how `JSONObject` handles type mismatches.

The class comment at the top describes error handling, so I extend it and the Javadoc of `doHttpRequest`. They should say that HTTP error statuses fall back to the status line when the body is missing or not JSON. The comment inside the old catch block described parsing the error body with "status", "error" and "message" fields. That comment moves onto the helper, where the parsing now lives, so it stays true.

Callers such as `RestAPI` cast the results of `doGetRequest`, `doRequest` and `doGetInfoRequest` to `JSONObject`, `JSONArray`, `Long` or `Boolean`, and take `doRawGetRequest` as a String. None of those paths change in value, because the decoded data comes from the same `jsonReply.get("data")`. The public methods, the constructors, `setRequestHeader` and the URL building in `getURL` are untouched.

A test should pin down four HTTP cases. A JSON error body with only `error` and `status` must keep the "Error [code]" text, and one with `message` must keep that message. An error with no body must now give "Reason [code]" with the IOException as its cause. A non-JSON body must give the same fallback instead of a cast failure. On the decoding side, in-process and HTTP replies with status "AUTH", "INUSE", "MODIFIED", an unknown status and a missing status must produce the same exception types and texts as before, including "Rest API error [null] - 'No message'" for a bare object. Raw HTTP requests must still return text ending in '\n'.

@@ -4,7 +4,8 @@
  * decoding is asked for, they read a reply envelope whose "status" must be "OK" for its "data" to
  * be returned. Other statuses become RestAPIException or its auth, in-use or modified subclass.
  * Over HTTP, stored headers go with every request, and a set session ID is embedded in each path
- * built by getURL.
+ * built by getURL. An HTTP error status whose body is missing or is not a JSON object is reported
+ * with the HTTP reason and status code instead, keeping the I/O failure as the cause.
  */
 package telvabex.plugins.shared.rest.client;
 
@@ -117,33 +118,12 @@
 		String jsonPostData = objPostData != null ? JSONSerializer.serialise(objPostData) : null;
 		String reply = pluginContext.callRESTAPI(method, queryString, jsonPostData);
 		
-		if(decodeResults) {
-			// The reply must parse to a JSON object; a missing status falls through to the generic
-			// RestAPIException, with "null" shown in its message.
-			JSONObject jsonReply = (JSONObject) JSON.parse(reply);
-			String status = jsonReply.getString("status", null);
-					
-			if(status != null && status.equals("OK")) {
-				return jsonReply.get("data");
-			} else {
-				String errMsg = jsonReply.containsKey("errorMessage") ? jsonReply.getString("errorMessage") : "No message";
-				if(status != null && status.equals("AUTH")) {
-					throw new RestAPIAuthException(errMsg);
-				} else if(status != null && status.equals("INUSE")) {
-					throw new RestAPIInUseException(errMsg);
-				} else if(status != null && status.equals("MODIFIED")) {
-					throw new RestAPIModifiedException(errMsg);
-				} else {
-					throw new RestAPIException(status, "Rest API error [" + status + "] - '" + errMsg + "'");
-				}
-			}
-		} else {
-			return reply;
-		}
-	}
-	
-	/**
-	 * Call a URL on the server
+		return decodeResults ? decodeReply(reply) : reply;
+	}
+	
+	/**
+	 * Call a URL on the server. Error statuses become a RuntimeException whose message comes from
+	 * the JSON error body, or from the HTTP status line when that body is missing or not JSON.
 	 * @param method Method (GET, POST, DELETE, PUT)
 	 * @param url URL of the API method
 	 * @param objPostData data to be sent in POST or PUT
@@ -179,65 +159,15 @@
 		    connection.connect();
 
 		    try {
-		    	InputStream is = connection.getInputStream();
-		    	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		    
-		    	String line;
-		    	StringBuilder buffer = new StringBuilder();
-		    	while((line = reader.readLine()) != null) {
-		    		// Each line keeps a trailing '\n', so non-empty raw text always ends with a
-		    		// newline.
-		    		buffer.append(line).append('\n');
-		    	}
-
-		    	reader.close();
-			
-		    	if(decodeResults) {
-		    		JSONObject jsonReply = (JSONObject) JSON.parse(buffer.toString());
-		    		String status = jsonReply.getString("status", null);
-						
-		    		if(status != null && status.equals("OK")) {
-		    			return jsonReply.get("data");
-		    		} else {
-		    			String errMsg = jsonReply.containsKey("errorMessage") ? jsonReply.getString("errorMessage") : "No message";
-		    			if(status != null && status.equals("AUTH")) {
-		    				throw new RestAPIAuthException(errMsg);
-		    			} else if(status != null && status.equals("INUSE")) {
-		    				throw new RestAPIInUseException(errMsg);
-		    			} else if(status != null && status.equals("MODIFIED")) {
-		    				throw new RestAPIModifiedException(errMsg);
-		    			} else {
-		    				throw new RestAPIException(status, "Rest API error [" + status + "] - '" + errMsg + "'");
-		    			}
-		    		}
-		    	} else {
-		    		return buffer.toString();
-		    	}
+		    	String reply = readFully(connection.getInputStream());
+		    	return decodeResults ? decodeReply(reply) : reply;
 		    } catch(FileNotFoundException fnex) {
 		    	throw fnex;
 		    } catch(IOException ex) {
 		    	ex.printStackTrace();
-		    	// For other I/O failures, such as an error HTTP status, the error body is read and
-		    	// parsed as JSON with "status", "error" and "message" fields.
-		    	InputStream is = connection.getErrorStream();
-		    	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		    
-		    	String line;
-		    	StringBuilder errorResponseBuffer = new StringBuilder();
-		    	while((line = reader.readLine()) != null) {
-		    		errorResponseBuffer.append(line).append('\n');
-		    	}
-
-		    	reader.close();
-		    	
-		    	JSONObject errorInfo = (JSONObject)JSONDeserializer.deserialise(errorResponseBuffer.toString());
-		    	int errorCode = errorInfo.getInt("status", 0);
-		    	String error = errorInfo.getString("error");
-		    	String message = errorInfo.getString("message");
-		    	
-		    	// The message field wins when present; otherwise the text is the error plus the
-		    	// code, such as "Bad Request [400]", and the IOException is kept as the cause.
-		    	throw new RuntimeException(message != null ? message : error + " [" + errorCode + "]", ex);
+		    	// Other I/O failures, such as an error HTTP status, are reported from the error body
+		    	// when it holds a JSON object, and otherwise from the HTTP status line.
+		    	throw buildHttpError(connection, ex);
 		    }
 		} finally {
 			if(connection != null) {
@@ -247,6 +177,96 @@
 		}
 	}
 	
+	/**
+	 * Decode a reply envelope, shared by the in-process and HTTP routes.
+	 * @param reply reply text from the server
+	 * @return the "data" member when the status is "OK"
+	 */
+	private Object decodeReply(String reply) throws Exception {
+		// The reply must parse to a JSON object; a missing status falls through to the generic
+		// RestAPIException, with "null" shown in its message.
+		JSONObject jsonReply = (JSONObject) JSON.parse(reply);
+		String status = jsonReply.getString("status", null);
+
+		if(status != null && status.equals("OK")) {
+			return jsonReply.get("data");
+		} else {
+			String errMsg = jsonReply.containsKey("errorMessage") ? jsonReply.getString("errorMessage") : "No message";
+			if(status != null && status.equals("AUTH")) {
+				throw new RestAPIAuthException(errMsg);
+			} else if(status != null && status.equals("INUSE")) {
+				throw new RestAPIInUseException(errMsg);
+			} else if(status != null && status.equals("MODIFIED")) {
+				throw new RestAPIModifiedException(errMsg);
+			} else {
+				throw new RestAPIException(status, "Rest API error [" + status + "] - '" + errMsg + "'");
+			}
+		}
+	}
+
+	/**
+	 * Read a whole response stream as UTF-8 text.
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			String line;
+			StringBuilder buffer = new StringBuilder();
+			while((line = reader.readLine()) != null) {
+				// Each line keeps a trailing '\n', so non-empty raw text always ends with a
+				// newline.
+				buffer.append(line).append('\n');
+			}
+			return buffer.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Build the exception for a failed HTTP request. A JSON error body with "status", "error" and
+	 * "message" fields is used when present; otherwise the HTTP status line is reported.
+	 */
+	private RuntimeException buildHttpError(HttpURLConnection connection, IOException cause) {
+		InputStream is = connection.getErrorStream();
+		if(is == null) {
+			return new RuntimeException(describeHttpStatus(connection, cause), cause);
+		}
+
+		Object parsed;
+		try {
+			parsed = JSONDeserializer.deserialise(readFully(is));
+		} catch(Exception parseEx) {
+			parsed = null;
+		}
+
+		if(!(parsed instanceof JSONObject)) {
+			return new RuntimeException(describeHttpStatus(connection, cause), cause);
+		}
+
+		JSONObject errorInfo = (JSONObject)parsed;
+		int errorCode = errorInfo.getInt("status", 0);
+		String error = errorInfo.getString("error");
+		String message = errorInfo.getString("message");
+
+		// The message field wins when present; otherwise the text is the error plus the
+		// code, such as "Bad Request [400]", and the IOException is kept as the cause.
+		return new RuntimeException(message != null ? message : error + " [" + errorCode + "]", cause);
+	}
+
+	/**
+	 * Describe the HTTP status line in the same "Reason [code]" form used for JSON error bodies.
+	 */
+	private static String describeHttpStatus(HttpURLConnection connection, IOException cause) {
+		try {
+			int code = connection.getResponseCode();
+			String reason = connection.getResponseMessage();
+			return (reason != null ? reason : "HTTP error") + " [" + code + "]";
+		} catch(IOException ex) {
+			return "HTTP request failed - " + cause.getMessage();
+		}
+	}
+
 	private URL getURL(String path) throws MalformedURLException {
 		// With a session ID, ";jsessionid=" goes before any query string, so path "/clips?x=1"
 		// with ID "abc" becomes "/clips;jsessionid=abc?x=1".
